Leaving the profile screen with the title bar's go-back or the hardware back key closes it at once, even when the user has typed a new nickname, name, email or phone, or picked another sex, and has not saved. The input is lost without a word, although saving itself asks for confirmation. Leaving with unsaved profile changes should ask first and let the user stay with the input intact. With nothing changed, or only surrounding spaces, it should close immediately as now. Both ways out should behave alike and still report whether a save succeeded.

There are two ways out of this screen without saving: the go-back in the title bar and the hardware back key. Both call setResult with the "hassaved" extra and then finish, and neither looks at the form. Whatever the user typed since the screen opened is gone, and the only trace is a flag that says false.

The cause is that the activity keeps no record of what the form held when it was filled. getData puts the cached values into the views and the locals go out of scope, so by the time the user leaves there is nothing to compare against. The need is therefore a baseline taken at load time, a way to read the form at exit time, and one exit routine that both paths share.

I take the baseline from the views, straight after the last setText in getData, instead of keeping the strings that came out of the preferences. A field can alter what it is given, for example through a length limit in the layout, and then a comparison with the raw preference would claim a change the user never made. Reading the same views with the same helper both times rules that out.

The alternative is a text watcher per field that raises a dirty flag. It costs more code, and it gives the wrong answer when somebody types a character and deletes it again: the flag stays up although the form is back where it started. Comparing values at the moment of leaving has no such memory. Another option is to compare with the preferences again on exit, but an avatar upload may refresh the account in the meantime, so they are a less stable reference than a copy held by the screen.

The helper returns a map keyed by the names the values are cached under, with every value trimmed. A map suits this because its equals already compares all five entries, so there is no chain of conditions to keep in step. commitUserData currently trims the same five fields by itself, and I make it take its values from the helper. That way "changed" means precisely "would be submitted differently", and the two cannot drift apart. What gets posted and stored is the same trimmed text as before.

Take a cached nickname of "Tom" that the user turns into "Tommy" before pressing back. Under the present lines the result is RESULT_OK with hassaved false, the screen closes, and "Tommy" is lost. Under the new lines the baseline holds "Tom" for acct_nm and the form yields "Tommy", so the maps differ and the prompt appears. Cancel leaves "Tommy" in the field; the OK button closes with the same result as today.

Now take the same cached "Tom" with one stray space typed after it. The form reads "Tom " but the helper trims it to "Tom", the maps are equal, and the screen closes at once. That is right, since saving would submit "Tom" anyway. An email that was never cached loads as an empty string and reads back as an empty string, so a half-filled profile does not trigger the question either.

The title bar is given a go-back listener twice in initListener. The first one only calls instance.finish() and sets no result; the second sets the result and finishes. The setter probably keeps just the latest listener, in which case the first is dead weight. If it ever ran, though, it would walk straight past the new question, so it has to go along with this work, leaving the later registration as the only one.

The back key needs one extra precaution. A held key delivers repeated down events, which is harmless while the handler merely finishes, but each of those could open another prompt before the first takes focus. I act only when the repeat count is 0. The method keeps returning false for every key, as it does now, so how keys are passed on does not change.

A save that is still on its way deserves thought. After the user confirms saving, the form still differs from the baseline until the server answers, so pressing back in that window brings up the question. If the answer then arrives with code 1, the activity finishes underneath an open dialog, which would leak its window. For that reason I hold the prompt in a field and have the shared closing routine dismiss it first, and the success branch closes through that routine too. MyDialog probably extends the platform Dialog, where dismissing one that is already closed does nothing; that is worth a quick check.

The success path itself must not ask anything. It sets hassaved to true and goes directly to the closing routine, not through the comparison, so the baseline never has to be refreshed after a save. A failed save stays on the screen with its toast, the form still differs from the baseline, and leaving afterwards asks, which is exactly when the user is most likely to lose something.

The avatar stays out of the comparison on purpose. The form map covers only the five values that the save button submits, while the picture takes its own upload route as soon as it has been clipped. Asking about unsaved changes because of a picture that has already been sent would be misleading. If the activity is recreated, getData runs again from onCreate, and the platform normally restores the text fields after that, so typed text should still count as changed against the cached values.

For callers nothing moves. Smarthome_MeFragment opens this screen with a plain startActivity, so it does not receive the result at all, and any code that does ask for one still gets RESULT_OK with the same extra from every exit that gave it. The one visible difference is the question itself. I word it in Chinese like the other dialogs here and reuse the 取消 and 确定 buttons of the save confirmation, so it looks familiar.

Tests should pin down that both exits close immediately with an untouched form, and that a change to each of the five fields in turn brings up the prompt. Beyond that I want a case for the trailing space, one for typing a change and undoing it, one where cancel keeps the text and the activity alive, and one where OK finishes with hassaved false. A back event with repeat count 1 should do nothing. Last, a successful save response that arrives while the prompt is open should dismiss it and finish with hassaved true.

@@ -115,6 +115,16 @@
      * each exit path that sets a result.
      */
     private Boolean hassaved = false;
+    /**
+     * Form values as getData filled them in, read back through readForm. leaveScreen compares the
+     * current form with this copy to find out whether there is unsaved input.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * Prompt shown by leaveScreen. It is kept in a field so that finishWithResult can close it when
+     * a pending save completes while the prompt is still open.
+     */
+    private MyDialog leaveDialog;
     /* 请求识别码 */
     public static final int PHOTOZOOM = 0; // 相册
     public static final int PHOTOTAKE = 1; // 拍照
@@ -254,14 +264,6 @@
 
     // 各组件监听事件
     private void initListener() {
-        // 返回键监听
-        titleBar.setOnGoBackListener(new TitleView.OnGoBackListener() {
-            @Override
-            public void onGoBack() {
-                instance.finish();
-            }
-
-        });
         // 保存按钮监听
         titleBar.setOnRightMenuListener(new TitleView.OnRightMenuListener() {
             // Save: the checks run in a fixed order and only the first failing one is shown. For
@@ -315,12 +317,11 @@
         });
         // 退出监听
         titleBar.setOnGoBackListener(new TitleView.OnGoBackListener() {
-            // Reports hassaved through setResult before finishing, the same result that onKeyDown
-            // gives for the hardware back key.
+            // Leaves the same way as onKeyDown does for the hardware back key, including the
+            // question about unsaved input.
             @Override
             public void onGoBack() {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("hassaved", hassaved));
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -336,11 +337,12 @@
 
         // Stored in fields rather than locals because the response listener writes these same
         // values into the preferences.
-        real_nm = et_acct_real_nm.getText().toString().trim();
-        nickname = et_nickname.getText().toString().trim();
-        email = et_email.getText().toString().trim();
-        sex = rg_sex.getText().toString().trim();
-        telphone = et_tel.getText().toString().trim();
+        Map<String, String> form = readForm();
+        real_nm = form.get("acct_real_nm");
+        nickname = form.get("acct_nm");
+        email = form.get("email");
+        sex = form.get("acct_sex");
+        telphone = form.get("telphone");
 
         map = new HashMap<String, String>();
         map.put("acct_real_nm", SmartCommon.encodeString(real_nm));// 真实姓名
@@ -367,8 +369,7 @@
                             // already hold the new values for the next read.
                             edit.apply();
                             hassaved = true;
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("hassaved", hassaved));
-                            finish();
+                            finishWithResult();
                         } else {
                             SmartCommon.toastShort(instance, "修改失败");
                         }
@@ -402,6 +403,9 @@
         rg_sex.setText(s_rg_sex);
         et_email.setText(s_et_email);
         et_tel.setText(s_et_tel);
+        // Read back from the views, not from the strings above, so that anything a field does to
+        // its text on setText is not mistaken for user input later.
+        loadedForm = readForm();
         ((DrawableTypeRequest) Glide.with(getApplicationContext()).load(imagePath).placeholder(R.drawable.image_head_nor).error(R.drawable.image_head_nor)).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -538,13 +542,66 @@
         }
     };
 
+    /**
+     * Reads the five values that the save button submits, trimmed as they are submitted and keyed
+     * by the names they are cached under in the user preferences.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("acct_nm", et_nickname.getText().toString().trim());// 昵称
+        form.put("acct_real_nm", et_acct_real_nm.getText().toString().trim());// 真实姓名
+        form.put("acct_sex", rg_sex.getText().toString().trim());// 性别
+        form.put("email", et_email.getText().toString().trim());// 邮箱
+        form.put("telphone", et_tel.getText().toString().trim());// 电话
+        return form;
+    }
+
+    /**
+     * Leaves the screen without saving. An unchanged form closes at once; otherwise the user has
+     * to confirm first, and cancelling keeps the screen and its input.
+     */
+    private void leaveScreen() {
+        if (readForm().equals(loadedForm)) {
+            finishWithResult();
+            return;
+        }
+        leaveDialog = new MyDialog(instance);
+        leaveDialog.setTitle("修改尚未保存，确定要离开吗？");
+        leaveDialog.setCancelButton("取消", new MyDialog.CancelClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setOkButton("确定", new MyDialog.OkClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes a prompt that may still be open, reports hassaved and finishes.
+     */
+    private void finishWithResult() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("hassaved", hassaved));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key gives the same result as the title bar's go-back. For back and for every
-        // other key, the method returns false without calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("hassaved", hassaved));
-            finish();
+        // The back key leaves the same way as the title bar's go-back. Repeats of a held key are
+        // ignored so that they cannot stack prompts. For back and for every other key, the method
+        // returns false without calling super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveScreen();
         }
         return false;
     }
